The spinners built on our wheel-enabled spinner move exactly one step per wheel notch. Today that is the only speed. For wide ranges, such as the filter count, which runs up to Integer.MAX_VALUE, or the auto-export intervals, reaching a distant value means many notches or typing it in.

We want a fast mode: holding Shift while turning the wheel should move several steps per notch. The step count should be configurable per spinner and default to a sensible value. Near a bound, the spinner should land on the bound rather than ignore the notch. Plain wheel behaviour must not change.

Today the mouse wheel listener in `init` works in a fixed order. It checks that the spinner is enabled and focused, commits any typed text, and then reads the sign of `e.getWheelRotation()`. A negative rotation takes `getModel().getNextValue()` and a positive one takes `getModel().getPreviousValue()`. If the result is non-null it calls `setValue` and logs the editor text. Each event moves at most one model step, and no modifier key affects the result. The class's job is to make the wheel a good way of driving a spinner, so a single fixed speed is a real gap. In the program these spinners hold filter counts, export intervals, leg counts and ratios, and some of those ranges are large.

I want Shift plus the wheel to move a configurable number of steps, with plain wheel behaviour unchanged. Shift is the natural choice. Ctrl plus the wheel is widely used for zooming, and Alt is often taken by the window manager. `MouseWheelEvent` inherits `isShiftDown()` from `InputEvent`, so the check needs no new import.

The first design question is how to take several steps when `SpinnerModel` only offers "next" and "previous" relative to its current value. The code suggests two ways. One is to special-case `SpinnerNumberModel` and add `stepSize` times N to the value. That would only work for number models, and it would bypass the model's own bound handling. The other, which I take, is to ask the model repeatedly. After each non-null answer I set it on the model, so the following `getNextValue` starts from there. This works for date, list and number models alike, and the bound check stays with the model.

The cost of the repeated approach is that intermediate values are set on the model, so change listeners see every step rather than just the last one. For these spinners that is harmless. I keep it as small as possible: the loop sets intermediate values only for steps before the last. The final value still goes through `NSpinner.this.setValue(value)` exactly as today, and the log still reads the editor text after that call.

A consequence of the loop design is that with a step count of 1 the new helper makes exactly one `getNextValue` or `getPreviousValue` call and sets nothing on the model. That is identical to the present code, so plain wheel use keeps the same values, the same events and the same log lines. The debug labels are untouched. A fast step logs the same "next value" or "previous value" label followed by the final text.

The bound behaviour needs care. Today, at the maximum, `getNextValue` returns null and the notch does nothing; the existing comment says the wheel stops at the bound instead of wrapping. In fast mode I don't want a notch near the bound to be wasted. The helper stops at the first null and returns the last non-null value it reached. It returns null only if not even one step was possible, so the existing `value != null` guard still covers the "already at the bound" case. I rewrite the comment above that guard to say this.

Take the ratio spinner, a number model from 1 to 20 with step 1, sitting at 15. With Shift held and the wheel turned up, the present code ignores Shift and sets 16. With the new lines and the default of 10 fast steps, the loop walks through 16, 17, 18, 19 and 20, then gets null and stops, and the spinner shows 20. Without Shift both versions give 16. At 20, with or without Shift, the first call returns null and nothing changes, as today.

Take the filter-count spinner at 5 with a minimum of 1 and Shift plus the wheel turned down. The loop takes 4, 3, 2, 1, then gets null from `getPreviousValue` below the minimum, so the spinner lands on 1. Today it would land on 4.

For configuration I add a public constant for the default of 10 and a private field initialised to it. I add a getter and a setter that rejects values below 1 with an `IllegalArgumentException`; zero or negative steps would make the wheel either dead or reversed, which is never intended. I also add a second constructor taking the model and the step count. It calls `super(model)`, then the setter, then `init`, matching the existing constructor's rule that `init` runs after super. The one-argument constructor that all current callers use is unchanged, so each of them gets the default. The listener reads the field on each event rather than capturing it, so a later call to the setter takes effect immediately.

The step count is decided only after the existing enabled, text-component and focus checks and after `commitEdit`. So a fast step also starts from what the user typed, which is what the header comment promises for every step. Rotation still only decides the direction. A rotation of 0 still leaves `value` null, so the "nothing changes" comment stays true. I update the class header comment to describe Shift stepping and its clamping at the bound. The rest of that comment, about focus, committing and the `DefaultEditor` cast, stays accurate.

One platform note: on some systems Shift plus a vertical wheel is turned into horizontal scrolling by the toolkit. `getWheelRotation` still reports the notch and `isShiftDown` is still true, so the handler behaves the same. The spinner never scrolls horizontally anyway, so nothing is lost there.

A test should pin down several cases. With default settings, an unmodified wheel event moves one step and fires one change event. A Shift event moves ten steps on a wide number model. A Shift event started three steps below the maximum lands exactly on the maximum. A Shift event at the maximum leaves the value alone. Setting the step count to 0 throws, and the two-argument constructor stores its count. It should also check that a list model advances through its elements in fast mode, to confirm the generic path works for more than numbers.

@@ -3,8 +3,9 @@
  * the text. Wheel events act only when the spinner is enabled and either the spinner or its editor
  * text has focus. Typed text is committed first, so each step starts from what the user entered.
  * Up (negative rotation) moves to the model's next value, down to the previous one, and each
- * change is logged with the editor's text. The focus handler casts the editor to DefaultEditor, so
- * a custom editor must extend it.
+ * change is logged with the editor's text. Holding Shift while turning the wheel moves several
+ * steps at once (see setFastWheelSteps), stopping at the model's bound if it is reached first.
+ * The focus handler casts the editor to DefaultEditor, so a custom editor must extend it.
  */
 package com.rentazo.fa.view;
 
@@ -25,11 +26,28 @@
 public class NSpinner extends JSpinner
 {
     /**
+     * Number of model steps taken per wheel notch while Shift is held, unless changed.
+     */
+    public static final int DEFAULT_FAST_WHEEL_STEPS = 10;
+
+    private int fastWheelSteps = DEFAULT_FAST_WHEEL_STEPS;
+
+    /**
      * init runs after super so the model and its default editor already exist.
      */
     public NSpinner ( SpinnerModel model )
     {
         super(model);
+        init();
+    }
+
+    /**
+     * Creates a spinner whose Shift + wheel stepping moves the given number of steps per notch.
+     */
+    public NSpinner ( SpinnerModel model, int fastWheelSteps )
+    {
+        super(model);
+        setFastWheelSteps(fastWheelSteps);
         init();
     }
 
@@ -59,20 +77,23 @@
                             }
                             String debug = null;
                             Object value = null;
+                            // Shift selects the fast step count; otherwise one step per event.
+                            int steps = e.isShiftDown() ? fastWheelSteps : 1;
                             // A rotation of 0 leaves value null, so nothing changes.
                             int rotationUnits = e.getWheelRotation();
                             if (rotationUnits < 0)  // wheel rotated up.
                             {
                                 debug = "MouseWheel scrolled spinner to next value: ";
-                                value = NSpinner.this.getModel().getNextValue();
+                                value = stepValue(true, steps);
                             }
                             else if (rotationUnits > 0) // wheel rotated down
                             {
                                 debug = "MouseWheel scrolled spinner to previous value: ";
-                                value = NSpinner.this.getModel().getPreviousValue();
+                                value = stepValue(false, steps);
                             }
                             // The model returns null past its bounds, so the wheel stops at the
-                            // minimum or maximum instead of wrapping.
+                            // minimum or maximum instead of wrapping. A fast step that hits the
+                            // bound lands on it; value is null only if no step was possible.
                             if (value != null)
                             {
                                 NSpinner.this.setValue(value);
@@ -115,7 +136,49 @@
         });
     }
 
+    /**
+     * Returns the value reached by moving the given number of model steps forward or backward,
+     * stopping early at the last value the model offers before its bound. Returns null if not
+     * even one step is possible. Intermediate values are set on the model so each step starts
+     * from the previous one; with a single step the model is not touched.
+     */
+    private Object stepValue ( boolean forward, int steps )
+    {
+        SpinnerModel model = getModel();
+        Object value = null;
+        for (int i = 0; i < steps; i++)
+        {
+            Object next = forward ? model.getNextValue() : model.getPreviousValue();
+            if (next == null)
+            {
+                break;
+            }
+            value = next;
+            if (i < steps - 1)
+            {
+                model.setValue(next);
+            }
+        }
+        return value;
+    }
 
+    /**
+     * Returns the number of model steps taken per wheel notch while Shift is held.
+     */
+    public int getFastWheelSteps ()
+    {
+        return fastWheelSteps;
+    }
 
-
+    /**
+     * Sets the number of model steps taken per wheel notch while Shift is held. Must be at least 1.
+     */
+    public void setFastWheelSteps ( int fastWheelSteps )
+    {
+        if (fastWheelSteps < 1)
+        {
+            throw new IllegalArgumentException("fastWheelSteps must be at least 1: " + fastWheelSteps);
+        }
+        this.fastWheelSteps = fastWheelSteps;
+    }
 }
